The resolver's invoke method is harder to read and maintain than its job calls for. The cases for the data builder and the positioner each spell out the same exchange with the host: call it, read the result back, complain if nothing arrived. Only one of them explains it, so a correction to one can easily miss the other. The kinds themselves are bare numbers. Please rework this so that the exchange is stated and explained once and each kind can be recognised by what it yields. Callers must notice nothing: same numbers accepted, same results, same host names and keys, same failure.

Two of the cases in invoke do the same thing with different ingredients. Each makes an ObjectRef, wraps it in a SwitchedTask together with a source of the value, passes that to owner.host.call under a name and a key, and then reads the element back. If the element is null, each calls UiComposables.throwUninitialized with "result" and follows it with throw null. What really differs is the name, the key, the thing that produces the value and the final cast.

The cost is in maintenance, since I see no wrong result here. The comment that explains why the element is read straight after the call sits only in the data builder case. The positioner case relies on the same contract with no word about it. Anyone who adjusts the check in one branch has to notice that the other holds a copy, under slightly different local names such as element2 and objectRef2, which makes the match easy to overlook.

The numbers add to this. A reader meets case 0, case 1 and a new DeferredResolver built with a literal 2, and has to go back to the class comment or work out from the bodies what each stands for. The 2 is the worst of them, because no case label carries it: it lands in default. I want KIND_DATA_BUILDER, KIND_POSITIONER and KIND_DIRECT_RECT for these, with the values 0, 1 and 2. They stay private, because ContextualActionSession constructs resolvers with the literals 0 and 1 and has no need to change.

For the exchange I settle on one private method, resolveThroughHost, which takes the name, the key, the ObjectRef and the finished SwitchedTask. It would look neater if the method built the ObjectRef and the SwitchedTask itself, but then it needs a parameter type that covers both TaskDispatcher2 and DeferredResolver. DeferredResolver is a Function0; whether TaskDispatcher2 is one as well would still have to be checked. Leaving the construction in each case avoids resting the rewrite on that guess. The price is that each case must pass the same ObjectRef twice, once inside the task and once beside it, and with both uses in one return statement that is easy to verify by eye.

Another way would be to split the class into one type per kind. That would change what callers construct, and the positioner case would still need the direct computation as a separate object to hand over. The kind switch does its work well enough once it is legible, so I keep it, and the body of default stays as it is.

Take kind 0 with a host that runs the task and leaves a DataBuilder b in the ref. Today the case calls the host with "dataBuilder" and owner.dataKey, finds b and returns it cast to DataBuilder. Afterwards the same call is made from resolveThroughHost, b comes back as an Object, and the case applies the same cast. Now take kind 1 with a host that never fills the ref. Today element2 is null and throwUninitialized("result") is called; afterwards the shared method reads null and makes the same call with the same text. The throw null behind it stays too, so the method cannot fall through to returning null.

Unnamed kinds deserve a thought. A resolver made with 5 reaches default today and resolves to the rectangle directly. Refusing it might be defensible, but that is a change of behaviour nobody needs for this purpose, so default remains and the comment on the constants says that every other value is treated like the direct kind. The order of work within a case also holds: the key is read and the ref created before the host is called, and the element is read only after the call returns.

A test should pin the parts that have to survive. With a host that runs its task, kinds 0 and 1 should return exactly the object placed in the ref, and the host should see "dataBuilder" with dataKey and "positioner" with positionKey. With a host that ignores its task, both kinds should fail through throwUninitialized. One more check is worthwhile for kind 1: the direct computation must not run unless the host runs the task, since passing a resolver instead of a ready rectangle is what leaves that decision to the host.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class DeferredResolver implements Function0 {
+
+    // The values kind takes. Anything but the first two is resolved like KIND_DIRECT_RECT.
+    private static final int KIND_DATA_BUILDER = 0;
+    private static final int KIND_POSITIONER = 1;
+    private static final int KIND_DIRECT_RECT = 2;
 
     public final int kind;
     public final ActionModeHolder owner;
@@ -25,32 +30,19 @@
         MediaSource mediaSource = this.scope;
         ActionModeHolder owner = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_DATA_BUILDER: {
                 DataKey dataKey = owner.dataKey;
                 TaskDispatcher2 taskDispatcher2 = new TaskDispatcher2(mediaSource, 1);
                 ObjectRef objectRef = new ObjectRef();
-                // The SwitchedTask is meant to fill objectRef while host.call runs. The element is
-                // read back right after the call, and if it is still null, throwUninitialized is
-                // raised with the name result.
-                owner.host.call("dataBuilder", dataKey, new SwitchedTask(1, objectRef, taskDispatcher2));
-                Object element = objectRef.element;
-                if (element == null) {
-                    UiComposables.throwUninitialized("result");
-                    throw null;
-                }
-                return (DataBuilder) element;
+                return (DataBuilder) resolveThroughHost("dataBuilder", dataKey, objectRef,
+                        new SwitchedTask(1, objectRef, taskDispatcher2));
             }
-            case 1: {
+            case KIND_POSITIONER: {
                 DataKey dataKey2 = owner.positionKey;
-                DeferredResolver deferredResolver = new DeferredResolver(owner, mediaSource, 2);
+                DeferredResolver deferredResolver = new DeferredResolver(owner, mediaSource, KIND_DIRECT_RECT);
                 ObjectRef objectRef2 = new ObjectRef();
-                owner.host.call("positioner", dataKey2, new SwitchedTask(1, objectRef2, deferredResolver));
-                Object element2 = objectRef2.element;
-                if (element2 == null) {
-                    UiComposables.throwUninitialized("result");
-                    throw null;
-                }
-                return (Rect2) element2;
+                return (Rect2) resolveThroughHost("positioner", dataKey2, objectRef2,
+                        new SwitchedTask(1, objectRef2, deferredResolver));
             }
             default: {
                 NodeCoordinates coordinates = (NodeCoordinates) owner.provider.invoke();
@@ -67,4 +59,18 @@
             }
         }
     }
+
+    // Hands the task to the owner's host under the given name and returns what it left in result.
+    // The SwitchedTask must hold that same result and is meant to fill it while host.call runs. The
+    // element is read back right after the call, and if it is still null, throwUninitialized is
+    // raised with the name result.
+    private Object resolveThroughHost(String name, DataKey key, ObjectRef result, SwitchedTask task) {
+        this.owner.host.call(name, key, task);
+        Object element = result.element;
+        if (element == null) {
+            UiComposables.throwUninitialized("result");
+            throw null;
+        }
+        return element;
+    }
 }
